The like reply handler in the home screen works on whatever article the fragment holds when the server answers, not on the one the request was sent for. If the user opens another article before the reply arrives, the wrong article gets flipped and counted. The same happens to the failure message. Syncing also depends on which tab is showing at reply time, and only the first matching copy is updated.

The reply should always apply to the article it was sent for. It should set the state that was asked for and never drive the like count below zero. Every copy of that article in both tab lists should then show the new values.

Right now the callback keeps only a reference to the fragment. Every decision is made in `onSuccess` and `onError` by reading `fragment.article` and `fragment.currentTab` at the moment the reply comes in. Success flips `is_like` from its current value and moves `like` up or down to match. It then refreshes the current tab's adapter and copies the values into the first id match in the other tab's list. Failure picks between `tips_like_cancel_failed` and `tips_like_failed` from the flag as it stands at that moment.

The problem is timing. The request is asynchronous, and the callback is built with `new LikeCallback(this)` at the moment the request goes out. Nothing records which article or which action that request was for. If `fragment.article` points elsewhere by the time the answer lands, the toggle hits an article that was never sent. The error text can also describe the wrong action. The tab check has the same weakness: if the user switches tabs while waiting, the code treats the other list as the current one.

The caller passes only the fragment, and that has to keep compiling. So I take the snapshot in the constructor. I store `fragment.article` in a final `article` field and record `unliking` as whether its `is_like` was 1 then. The request is probably built from that same article just before the callback is created, so the snapshot matches what was sent. The constructor signature stays as it is.

Given the snapshot, success should set the requested state, not flip whatever is there. A reply to an unlike request means the article is now unliked, so `is_like` becomes `unliking ? 0 : 1`. In the normal case this gives exactly what the flip gives today. It differs only when the shared article changed in between, and then the new result is the right one. I also clamp the unlike direction with `Math.max(0, …)`. A stale or inconsistent count of 0 should then stay at 0 instead of showing -1. The failure branch uses `unliking` for its message.

For syncing, I drop the `currentTab` branch altogether. The tab at reply time says nothing reliable about where the article lives. Instead, a small helper walks a list and copies `is_like` and `like` into every entry whose id matches `article.getId()`. I call it on both `latestArticles` and `hotArticles` and then refresh both adapters. The helper takes `Iterable<ArticleEntity>`. Those fields are probably lists, and this needs no new import. Writing to the snapshot object itself again is harmless, so I do not skip it. I also drop the `break`, so duplicate entries with the same id stay consistent too.

Two examples. Suppose an article has `like` 5 and `is_like` 0. A like is sent, and before the reply the user opens an article with `like` 9 and `is_like` 1. Today the reply flips the second article to `is_like` 0 and `like` 8, and the first one stays unchanged. With the snapshot, the first article becomes `is_like` 1 and `like` 6, and the second is untouched. Second example: an unlike reply for an article with `is_like` 1 and `like` 0. Today it gives `is_like` 0 and `like` -1. Afterwards it gives `is_like` 0 and `like` 0.

The id comparison keeps the same `==` form as before, so its semantics do not change. Both adapters were already refreshed on every success, only in a tab-dependent order, so calling both unconditionally changes nothing visible. The header comment describes the old behaviour: flipping at reply time, copying to the other tab's list only, and a message from the current flag. It has to be rewritten, and so does the inline example in `onSuccess`.

A test should create the callback for one article and then point `fragment.article` at another. It should check that success changes only the first article and its id matches in both lists. It should check that an unlike at a count of 0 leaves 0. It should check that `onError` picks the message from the action captured at creation. And it should check that switching `currentTab` before the reply does not change which list entries get updated.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a like or unlike request for HomeFragment's current article. Success flips
- * is_like, moves the like count by one in the same direction, and copies both values to the
- * article with the same id in the other tab's list. Both adapters are then refreshed. Failure
- * leaves the state alone and picks its message from the current flag, where 1 means an unlike was
- * being attempted.
+ * Handles the reply to a like or unlike request made from HomeFragment. The article and the
+ * attempted action are taken from the fragment when the callback is created, so a reply that
+ * arrives after another article was opened still applies to the one the request was sent for.
+ * Success sets is_like to the requested state, moves the like count by one in that direction
+ * without going below zero, and copies both values to every article with the same id in both
+ * tab lists. Both adapters are then refreshed. Failure leaves the state alone and picks its
+ * message from the attempted action.
  */
 package com.valtaro.com.ui.fragment;
 
@@ -15,53 +17,51 @@
 
 class LikeCallback extends SimpleCallBack<String> {
     final HomeFragment fragment;
+    // The article the request was sent for and whether it asked to unlike it, fixed when the
+    // request is made so that later changes to fragment.article do not affect this reply.
+    final ArticleEntity article;
+    final boolean unliking;
 
     LikeCallback(HomeFragment fragment) {
         this.fragment = fragment;
+        this.article = fragment.article;
+        this.unliking = fragment.article.getIs_like() == 1;
     }
 
     @Override
     public void onError(ApiException ex) {
         fragment.hideLoading();
         AppUtils.handleError(fragment.getAttachActivity(), ex,
-                fragment.getString(fragment.article.getIs_like() == 1
+                fragment.getString(unliking
                         ? R.string.tips_like_cancel_failed : R.string.tips_like_failed));
     }
 
     @Override
     public void onSuccess(String s) {
         fragment.hideLoading();
-        // Example: like 5 with is_like 0 becomes is_like 1 and like 6; a second success brings it
-        // back to 0 and 5.
-        fragment.article.setIs_like(fragment.article.getIs_like() == 1 ? 0 : 1);
-        if(fragment.article.getIs_like() == 1){
-            fragment.article.setLike(fragment.article.getLike() + 1);
+        // Example: a like request on like 5 with is_like 0 gives is_like 1 and like 6; an unlike
+        // request then gives 0 and 5. An unlike on a count of 0 leaves it at 0.
+        article.setIs_like(unliking ? 0 : 1);
+        if(unliking) {
+            article.setLike(Math.max(0, article.getLike() - 1));
         } else {
-            fragment.article.setLike(fragment.article.getLike() - 1);
+            article.setLike(article.getLike() + 1);
         }
 
-        // Tab 0 refreshes the latest adapter directly and updates the first id match in
-        // hotArticles. Any other tab does the reverse with latestArticles.
-        if(fragment.currentTab == 0) {
-            fragment.latestAdapter.notifyDataSetChanged();
-            for(ArticleEntity articleEntity : fragment.hotArticles) {
-                if(articleEntity.getId() == fragment.article.getId()) {
-                    articleEntity.setIs_like(fragment.article.getIs_like());
-                    articleEntity.setLike(fragment.article.getLike());
-                    break;
-                }
+        // The article may be in either list whatever tab is showing now, so copy the new state to
+        // every id match in both and refresh both adapters.
+        syncLikeState(fragment.latestArticles);
+        syncLikeState(fragment.hotArticles);
+        fragment.latestAdapter.notifyDataSetChanged();
+        fragment.hotAdapter.notifyDataSetChanged();
+    }
+
+    private void syncLikeState(Iterable<ArticleEntity> articles) {
+        for(ArticleEntity articleEntity : articles) {
+            if(articleEntity.getId() == article.getId()) {
+                articleEntity.setIs_like(article.getIs_like());
+                articleEntity.setLike(article.getLike());
             }
-            fragment.hotAdapter.notifyDataSetChanged();
-        } else {
-            fragment.hotAdapter.notifyDataSetChanged();
-            for(ArticleEntity articleEntity : fragment.latestArticles) {
-                if(articleEntity.getId() == fragment.article.getId()) {
-                    articleEntity.setIs_like(fragment.article.getIs_like());
-                    articleEntity.setLike(fragment.article.getLike());
-                    break;
-                }
-            }
-            fragment.latestAdapter.notifyDataSetChanged();
         }
     }
 }
